The bank-card test covers only the happy path: a verified wallet adds one card with the correct SMS code, sees it listed and deletes it. Two cases the card flow has to handle are never exercised. Submitting with a wrong SMS code must leave the add screen open and store no card. Opening the card page for a wallet that is not yet verified must show the verification row rather than the no-card row.

Both cases should be covered. The steps for reaching the add screen, choosing a bank and getting a code should be written once, not repeated for each case.

The single flow test in this class does everything inline. It builds the wallet and waits for the balance, then opens `MyBankCard`. It constructs a `CertificationSuccessActivity` from an intent carrying "Name" and "ID", clicks `bt_add_bankcard`, and builds `AddBankCardActivity` from the intent that click started. Next it walks the bank chooser, which means six rows, clicking row 1 and forwarding the result by hand with `receiveResult`. It fills the card number and holder name, requests the SMS code, and reads that code from the `walletcodes` row for the account's phone. Only after all of that does it commit. Everything after the commit, meaning the listing, the masking and the deletion, depends on the commit having succeeded.

The flow has two branches that no test reaches. The first is a commit with a code that does not match what the server recorded. Nothing checks that such a commit leaves the add screen open and writes nothing into `bankcards`. The second is the verification gate. `setUp` always marks the wallet row `verified`, so the only thing ever asserted about `ll_weirenzheng` is that it is `GONE`. The visible side of that row is never checked, and a page that always hid it would pass today.

A wrong-code test needs exactly the same preparation as the happy path up to the point where the code is typed. If I copied the block, this class would hold two copies of the chooser walk. That includes the hand-forwarded activity result, which is the most fragile part of the file. So I pull three steps into helpers first.

The first helper, `openAdd`, takes the activity used as the intent's context. It builds the certification-success screen with the same "Name" and "ID" extras, clicks `bt_add_bankcard`, and returns the add screen built from `WalletLogin.waitStarted`. The second, `chooseBank`, holds the chooser walk unchanged, with its comments about the six rows and about forwarding the result, and it keeps the assertions that the chooser finishes and that `et_chosebanks` reads 中国建设银行. The third, `requestCode`, fills `et_cardNum` and `et_username`, clicks `btn_send_code`, waits for "60秒后重新发送", and returns the `Code` from the `walletcodes` row for 13800000001.

`requestCode` is an instance method because it reads the `server` field. The other two are static, like `waitRows` and `waitLoaded`. They declare `throws Exception` because the waiting calls they wrap are already called from methods declaring that.

I considered a different shape: one helper that runs the whole flow up to the commit and is parameterised by the code to type. That hides too much. The wrong-code test has to derive its bad code from the real one, which means it needs the real code back before anything is typed. Separate steps also read better in the main test, where each line of the flow stays visible as a call.

The main test changes in two spots. The block from "认证成功页上添加银行卡" down to typing the code becomes `openAdd(cards)`, `chooseBank(add)`, `requestCode(add)` and the `setText` into `et_yanzhengma`. The assertions move into the helpers rather than being dropped, so nothing the test checked is lost. There is one knock-on effect. `ListView lv` was first declared in the chooser block, and the later line `lv = waitRows(again, R.id.lv_myBanks, 1);` only assigned it. With the declaration moved into `chooseBank`, that later line has to declare `ListView lv` itself or the test no longer compiles.

For the wrong code, I need a value the same length as the real one that is certain to differ from it. I change only the last character: '9' becomes '0', and any other character becomes the next character. A real code of 4821 gives 4822, and 1239 gives 1230. Keeping the length avoids the risk that the screen rejects the input locally on length and never submits, which would mean the server-side mismatch is never tested. Appending a digit would carry exactly that risk.

Deciding when the failed commit is done is the delicate part. A failure leaves nothing positive to wait for, since the screen simply stays. The second existing test already establishes that the commit task shows a progress dialog when it starts and closes it even when the request fails. So right after clicking `btn_commit` I take `ShadowDialog.getLatestDialog()` and wait until that dialog is no longer showing. At that point I assert that `add.isFinishing()` is false and that `server.state.table("bankcards")` is still empty. This probably depends on the click starting the same `AsyCommitBankCard` task synchronously. That seems likely, because the task is an inner class of the add screen and it is what the button exists to run.

This test opens the add screen from the wallet activity after waiting for "100.0". That mirrors how the main test ensures the wallet state has been fetched. It also gives `openAdd` a context without building a card page the test does not need.

For the unverified case, the test sets `verified` back to "false" on the same wallet row that `setUp` marked. It leaves the name and ID number in place, so only the flag differs. It then builds the wallet and the card page as the main test does. I do not reuse `waitLoaded` here. That helper assumes the card page just showed its loading dialog. An unverified page may well skip the list request, and then the latest dialog could belong to something else or be missing altogether. Instead I wait directly for `ll_weirenzheng` to become `VISIBLE`. After that I assert that `ll_nobankcard` and `ll_banks` are both `GONE`, so the verification row replaces the card rows rather than sitting beside them.

Beyond the helpers and tests, the header comment has to stay true. It describes one flow test and one progress-dialog test, so I extend it with a sentence covering both the wrong-code case and the unverified case. Otherwise it would undercount what the class checks.

These cases pin down four things. A mismatched code must not create a card row on the server and must not close the add screen. The submit dialog must close in that case as well. An unverified wallet must get the verification row, not the no-card row. The existing masking checks, "**** **** **** 4567" and "*明", along with the deletion check, stay exactly as they are, only reached through the helpers.

Neither new test changes how the other tests use the server. Each test gets a fresh server from `setUp` and stops it in `tearDown`, so setting `verified` to "false" in one test cannot leak into the others.

@@ -3,8 +3,10 @@
  * is marked verified. The card page first shows its no-card row. A card is then added with a
  * chosen bank and an SMS code read from the server, the list shows it masked, and deleting it
  * brings the no-card row back. Each screen is built from the intent the last one started, and
- * results are carried back with receiveResult. A second test checks that the submit task's
- * progress dialog closes when the server is down.
+ * results are carried back with receiveResult. Another test submits a wrong SMS code and checks
+ * that no card is stored and the add screen stays open; another turns the wallet back to
+ * unverified and checks that the card page shows its verification row instead of the card rows.
+ * A last test checks that the submit task's progress dialog closes when the server is down.
  */
 package solrinor.app.xfb.activity;
 
@@ -85,26 +87,17 @@
 		});
 	}
 
-	@Test
-	public void addsACardWithAnSmsCodeListsAndDeletesIt() throws Exception {
-		// 钱包取到的认证状态决定银行卡页的内容
-		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-		// Waiting for the balance makes sure the wallet has fetched its state before the card page
-		// opens.
-		WalletLogin.waitText(wallet, R.id.tv_money_num, "100.0");
-
-		// 还没有卡:空列表显示"没有银行卡"栏
-		MyBankCard cards = Robolectric.buildActivity(MyBankCard.class).setup().get();
-		waitLoaded();
-		assertEquals(View.GONE, cards.findViewById(R.id.ll_weirenzheng).getVisibility());
-		assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_nobankcard).getVisibility());
-		// 认证成功页上添加银行卡
-		Intent passed = new Intent(cards, CertificationSuccessActivity.class).putExtra("Name", "张明").putExtra("ID",
+	/** 在认证成功页上点"添加银行卡",按它发出的 intent 建出添加银行卡页 */
+	private static AddBankCardActivity openAdd(android.app.Activity from) throws Exception {
+		Intent passed = new Intent(from, CertificationSuccessActivity.class).putExtra("Name", "张明").putExtra("ID",
 				"11010519491231002X");
 		CertificationSuccessActivity ok = Robolectric.buildActivity(CertificationSuccessActivity.class, passed).setup().get();
 		ok.findViewById(R.id.bt_add_bankcard).performClick();
-		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, WalletLogin.waitStarted(ok))
-				.setup().get();
+		return Robolectric.buildActivity(AddBankCardActivity.class, WalletLogin.waitStarted(ok)).setup().get();
+	}
+
+	/** 从添加银行卡页进选银行页,选中国建设银行,把选择结果交回添加页 */
+	private static void chooseBank(AddBankCardActivity add) throws Exception {
 		add.findViewById(R.id.rl_choseBanks).performClick();
 		Intent choose = WalletLogin.waitStarted(add);
 		ChoseBankActivity banks = Robolectric.buildActivity(ChoseBankActivity.class, choose).setup().get();
@@ -117,7 +110,10 @@
 		Shadows.shadowOf(add).receiveResult(choose, Shadows.shadowOf(banks).getResultCode(),
 				Shadows.shadowOf(banks).getResultIntent());
 		assertEquals("中国建设银行", ((EditText) add.findViewById(R.id.et_chosebanks)).getText().toString());
-
+	}
+
+	/** 填卡号和持卡人,请求短信验证码,返回服务器为账户手机记下的验证码 */
+	private String requestCode(AddBankCardActivity add) throws Exception {
 		((EditText) add.findViewById(R.id.et_cardNum)).setText("6217000010001234567");
 		((EditText) add.findViewById(R.id.et_username)).setText("张明");
 		add.findViewById(R.id.btn_send_code).performClick();
@@ -125,7 +121,26 @@
 		// through; the code is then read from the server's walletcodes row for the account's
 		// phone.
 		WalletLogin.waitText(add, R.id.btn_send_code, "60秒后重新发送");
-		String code = server.state.find("walletcodes", "MobilePhone", "13800000001").get("Code");
+		return server.state.find("walletcodes", "MobilePhone", "13800000001").get("Code");
+	}
+
+	@Test
+	public void addsACardWithAnSmsCodeListsAndDeletesIt() throws Exception {
+		// 钱包取到的认证状态决定银行卡页的内容
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		// Waiting for the balance makes sure the wallet has fetched its state before the card page
+		// opens.
+		WalletLogin.waitText(wallet, R.id.tv_money_num, "100.0");
+
+		// 还没有卡:空列表显示"没有银行卡"栏
+		MyBankCard cards = Robolectric.buildActivity(MyBankCard.class).setup().get();
+		waitLoaded();
+		assertEquals(View.GONE, cards.findViewById(R.id.ll_weirenzheng).getVisibility());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_nobankcard).getVisibility());
+		// 认证成功页上添加银行卡
+		AddBankCardActivity add = openAdd(cards);
+		chooseBank(add);
+		String code = requestCode(add);
 		((EditText) add.findViewById(R.id.et_yanzhengma)).setText(code);
 		add.findViewById(R.id.btn_commit).performClick();
 		final AddBankCardActivity adding = add;
@@ -138,7 +153,7 @@
 		// The controller is kept so the page can be paused and resumed later to reload.
 		ActivityController<MyBankCard> againC = Robolectric.buildActivity(MyBankCard.class).setup();
 		MyBankCard again = againC.get();
-		lv = waitRows(again, R.id.lv_myBanks, 1);
+		ListView lv = waitRows(again, R.id.lv_myBanks, 1);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.tv_bankName)).getText().toString());
 		// Of 6217000010001234567, only the last four digits, 4567, show; the name shows only its
@@ -163,6 +178,40 @@
 		assertEquals(View.GONE, again.findViewById(R.id.ll_banks).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_nobankcard).getVisibility());
 		assertTrue(again.findViewById(R.id.btn_addBankCard_nocard).isShown());
+	}
+
+	@Test
+	public void aWrongSmsCodeAddsNoCardAndKeepsTheScreenOpen() throws Exception {
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		WalletLogin.waitText(wallet, R.id.tv_money_num, "100.0");
+		AddBankCardActivity add = openAdd(wallet);
+		chooseBank(add);
+		String code = requestCode(add);
+		// 只换最后一位,长度不变,但与服务器记下的验证码不符
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+		((EditText) add.findViewById(R.id.et_yanzhengma)).setText(wrong);
+		add.findViewById(R.id.btn_commit).performClick();
+		// The submit task shows its dialog when it starts; once that dialog closes, the rejected
+		// request has been handled.
+		final android.app.Dialog submitting = ShadowDialog.getLatestDialog();
+		AppTests.waitFor(() -> !submitting.isShowing());
+		assertFalse(add.isFinishing());
+		assertTrue(server.state.table("bankcards").isEmpty());
+	}
+
+	@Test
+	public void anUnverifiedWalletShowsTheVerifyRowInsteadOfCards() throws Exception {
+		// 改回未实名认证
+		server.state.find("wallets", "userid", "10001").put("verified", "false");
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		WalletLogin.waitText(wallet, R.id.tv_money_num, "100.0");
+		final MyBankCard cards = Robolectric.buildActivity(MyBankCard.class).setup().get();
+		// The page may not load a list for an unverified wallet, so the verification row itself is
+		// waited for rather than the loading dialog.
+		AppTests.waitFor(() -> cards.findViewById(R.id.ll_weirenzheng).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, cards.findViewById(R.id.ll_nobankcard).getVisibility());
+		assertEquals(View.GONE, cards.findViewById(R.id.ll_banks).getVisibility());
 	}
 
 	@Test
